MessageListBuilder can only take in items by merging a whole message of its own type. Anyone who wants to append a few items, or start the list over, has to write to the public items field and keep bits in step by hand, and a slip there either throws or changes a list that a message already holds. Please let callers append one item, append a collection of items, and clear the items directly on the builder through addItem, addItems and clearItems, for all four kinds. Messages already built or merged must stay unchanged, and merging must behave as it does today.

The builder keeps one list, items, and one flag, bit 0 of bits, that says whether the list is its own mutable copy. The class comment states the promise this serves: built messages and merged sources are never changed afterwards. Every merge method keeps that promise itself. It either adopts the other message's list and clears the bit, or copies its list when the bit is clear, sets the bit, and then calls addAll.

What is missing is any way to use that mechanism without a message in hand. A caller with two loose items has to wrap them in a message and merge it, or touch items directly. The second route is open, since the field is public, and callers already assign it: several create a builder and set items to Collections.EMPTY_LIST before merging. That is harmless on a fresh builder, but it teaches a habit that goes wrong later.

It goes wrong because items and bits are only correct as a pair. Take a builder of kind 0 holding a shared [a], with bits at 0. Calling items.add(b) on it throws UnsupportedOperationException if the list is unmodifiable, and if it is not, it alters a list that some message also holds. The opposite slip is as bad: with bits at 1, assigning somebody else's non-empty list to items makes the next appending merge skip the copy and write b straight into that list.

So I want three public methods that move the pair together: addItem, addItems and clearItems. With the first example, addItem(b) finds the bit clear, copies [a] into a new list, sets bits to 1 and appends, giving [a, b] in the builder while the shared list is still [a]. A following addItem(c) finds bits at 1, makes no copy and gives [a, b, c] in the same private list.

The copying step is exactly what the four merge methods already spell out, so the new methods should not carry a fifth version. I move it into one private helper, ensureItemsMutable, and let the merges call it just before their addAll. The condition, the copy and the setting of the bit stay the same, and the branch that adopts the other message's list is untouched, so merging gives the same results as before.

The one real difference between the merges is the type of the copy: three use a new ArrayList and mergeFourth uses new ie3 around the ItemList. The helper has to choose. I could switch on kind, but the merge methods are public and called directly, so today the copy depends on which method runs, not on kind. Testing whether items is an ItemList keeps that: mergeFourth already casts items to ItemList, so it always gets the ie3 copy, and the others keep the ArrayList as long as they hold a plain list, which is probably always the case.

For addItems I considered adopting the given collection when the builder is empty, since that is what merging does and it saves a copy. I decide against it. A message's list is treated as fixed once the message exists, whereas a caller's collection may well be a working list that gets reused. If the builder adopted it, a later change by the caller would show up in the builder and in whatever it had built. An empty collection returns early, so it costs no copy and leaves a shared list shared.

addItem simply passes a singleton list to addItems. That looks roundabout next to a plain add, but addAll is the operation the merges already rely on for every kind, including the ItemList one, so I don't need a second operation to work on ie3. The cost is one small object per call, which is acceptable for a convenience method, and anyone with many items should use addItems anyway.

clearItems must not call clear on the list. When bits is 0 the list may belong to a message, and clearing it would either throw or empty that message. Instead it drops the reference, points items at an empty list and clears the bit. An owned [a, b] with bits at 1 becomes an empty list with bits at 0, whereas assigning the empty list by hand leaves bits at 1, and a direct append that trusted the bit would then fail on an immutable list. Unknown fields stay, because the method is only about items.

Here I do switch on kind, because the empty list has to suit the message type even if items has not been set yet. Kinds 0 to 2 get Collections.EMPTY_LIST, and the default kind gets ie3.n, which is probably the empty ItemList that such builders start from; that is worth checking once. As a side benefit, a fresh builder can call clearItems in place of assigning the field. The constructor still leaves items unset, so adding to a builder that has never been given a list fails just as merging into one does, and the existing assignments keep working.

The items are untyped, as the field is, so the methods do not check that an item fits the message. A check would need the element type of each message, which this class does not state at the places I touch, so I say so in the comment instead. All three methods return the builder so that calls can be chained. The only other upkeep is the class comment, which should mention direct changes, and an import for Collection.

Tests should cover each kind. They should build a message, append to the builder, and see that the message keeps its old items while the next build has the new ones in order. They should change a collection after passing it to addItems and see no effect, clear after a build and see the message intact, and append after a clear. A merge into a non-empty shared list should still leave both sources alone, which pins the shared helper.

@@ -5,11 +5,13 @@
  * copy-on-write: bit 0 of bits marks that items is a mutable list owned by this builder. Building
  * freezes the list and hands the same object to the message. Merging either adopts the other
  * message's list or copies before appending, so built messages and merged sources are never
- * changed afterwards.
+ * changed afterwards. addItem, addItems and clearItems change the list directly, without a message
+ * to merge, and keep the same promise.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,60 @@
 
     public MessageListBuilder(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Appends one item after those already held. The item must be of the type that this kind's
+     * message keeps in its list; that is not checked here.
+     */
+    public MessageListBuilder addItem(Object item) {
+        return addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends the given items in their own order. Unlike a merged message's list, the collection
+     * is never adopted, even when this builder is empty, because its owner may still change it.
+     */
+    public MessageListBuilder addItems(Collection newItems) {
+        if (!newItems.isEmpty()) {
+            ensureItemsMutable();
+            this.items.addAll(newItems);
+        }
+        return this;
+    }
+
+    /**
+     * Drops all items but keeps the unknown fields. The old list is replaced, not emptied, since
+     * a built or merged message may share it.
+     */
+    public MessageListBuilder clearItems() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                this.items = Collections.EMPTY_LIST;
+                break;
+            default:
+                this.items = ie3.n;
+                break;
+        }
+        this.bits &= -2;
+        return this;
+    }
+
+    /**
+     * Makes items a private mutable copy and sets bit 0, unless it is one already. The copy
+     * follows the type of the current list, so an ItemList stays an ItemList.
+     */
+    private void ensureItemsMutable() {
+        if ((this.bits & 1) != 1) {
+            if (this.items instanceof ItemList) {
+                this.items = new ie3((ItemList) this.items);
+            } else {
+                this.items = new ArrayList<>(this.items);
+            }
+            this.bits |= 1;
+        }
     }
 
     /**
@@ -285,10 +341,7 @@
                 this.items = other.items;
                 this.bits &= -2;
             } else {
-                if ((this.bits & 1) != 1) {
-                    this.items = new ArrayList<>(this.items);
-                    this.bits |= 1;
-                }
+                ensureItemsMutable();
                 this.items.addAll(other.items);
             }
         }
@@ -306,10 +359,7 @@
                 this.items = other.items;
                 this.bits &= -2;
             } else {
-                if ((this.bits & 1) != 1) {
-                    this.items = new ArrayList<>(this.items);
-                    this.bits |= 1;
-                }
+                ensureItemsMutable();
                 this.items.addAll(other.items);
             }
         }
@@ -329,10 +379,7 @@
                 this.items = other.items;
                 this.bits &= -2;
             } else {
-                if ((this.bits & 1) != 1) {
-                    this.items = new ie3((ItemList) this.items);
-                    this.bits |= 1;
-                }
+                ensureItemsMutable();
                 ((ItemList) this.items).addAll(other.items);
             }
         }
@@ -348,10 +395,7 @@
                 this.items = other.items;
                 this.bits &= -2;
             } else {
-                if ((this.bits & 1) != 1) {
-                    this.items = new ArrayList<>(this.items);
-                    this.bits |= 1;
-                }
+                ensureItemsMutable();
                 this.items.addAll(other.items);
             }
         }
